Setup dialogs open at a fixed size no matter how many properties they hold. A dialog with several tall property panels shows only part of them, and neither enlarging the window nor anything else guarantees that the rest can be reached, since there is no scrolling. Open each dialog large enough for its properties, but never smaller than today's default and never beyond the usable screen area. When the window is still too small, let the user scroll through the properties while Apply, Cancel and OK stay in view. A saved window placement must still win over the computed size.

The sizes in the constructor's layout are literal numbers. The vertical group gives contentPanel a preferred height of 233, and the horizontal group gives it a preferred width of 438 next to the 450 of buttonPane. GroupLayout takes an explicit preferred value at its word and does not ask the component. So when showDialog calls pack, the window is packed around 233 pixels of properties, whatever contentPanel itself would like to have.

That is harmless for a dialog with one small panel and wrong for the others. Callers add several properties to one dialog, some of them optional ones whose variant area starts open because a display setting says so. Such a stack easily passes 233 pixels. The surplus is squeezed or cut off, and nothing in the layout scrolls, so the user has to enlarge the window by hand. If the stack is taller than the screen, even that does not help.

There are two causes, and fixing only one is not enough. If I merely swap the literals for DEFAULT_SIZE, pack follows the content, but a tall stack pushes the button row below the bottom of the screen, which is worse than today. If I merely add a scroll pane and keep the literals, every larger dialog opens as a small window with a scroll bar, even on a screen with plenty of room. I need content-based sizing, a limit taken from the screen, and scrolling for whatever is left over.

I put the scroll pane around the properties only and leave buttonPane outside it. The vertical group already gives the button row its preferred height below the content, so Apply, Cancel and OK stay in view however far the user scrolls. Wrapping the whole content pane would be shorter but would let the buttons scroll away.

A bare scroll pane around contentPanel would change how the properties are laid out. Today contentPanel is stretched to the full width and takes all spare height. A plain view in a viewport keeps its own preferred size when the viewport is smaller, so a table inside a property would no longer shrink with the window. I therefore place contentPanel in a small panel that implements Scrollable and decides for itself when it follows the viewport.

The rule is that it follows the viewport in each direction as long as the viewport is at least as large as the minimum size of the content. Above that limit the properties get exactly the area of the viewport, as they get the area of the layout now. Below it the panel takes its preferred size and the scroll bar appears. I considered the preferred height as the limit instead, but then a dialog whose only property is a table would get an outer scroll bar beside any bar of its own as soon as the window is a little short, although the table can shrink perfectly well.

This relies on PropertiesPanel reporting an honest minimum size. That is probably the case if it uses a standard layout manager, but it still has to be checked, above all for variant panels that set sizes by hand. If some panel claims a minimum near zero, it is squeezed as it is now, so the worst case there is the present behaviour.

The old literals do not vanish. They become the lower bound of the preferred viewport size, so a dialog with little in it asks for the same 438 by 233 content area as before. The scroll pane gets an empty border, because the default border would draw a frame around the properties and also add a few pixels to the packed size.

Take a stack with a preferred height of 180. Under the present lines pack reserves 233 for it, and under the new ones the larger of 180 and 233, which is again 233. Take a stack of 520. Now it gets 233, so 287 pixels of the wanted height are missing. With the new lines the viewport asks for 520 and the dialog opens with everything at full height, provided the screen has room.

For the limit, assume a screen 1080 pixels high with a task bar of 40 at the bottom, so 1040 are usable from y = 0. A packed window of 1365 is cut to 1040. The constructor places the dialog at 100, 100, so at that height it would run 100 pixels past the usable area. The new position is the larger of 0 and the smaller of 100 and 1040 - 1040, which gives 0. A packed window of 585 passes the same calculation with the smaller of 100 and 455, so it stays at 100. The horizontal direction works the same way, and on a second monitor the origin of that screen takes the place of 0.

The order in showDialog matters. The screen limit has to come after pack, since pack sets the size that is to be limited, and before WindowPosition.loadWindowState, so that a saved placement is still applied last. I do not limit the restored placement again, because the user chose it and correcting it is a separate question. A small restored window is now usable as well, since content that no longer fits its minimum can be scrolled.

An optional property may also be opened while the dialog is on screen, and its variant area then appears. The window does not grow at that moment, and I leave it so, because a window that resizes under the pointer is unpleasant. The content's minimum size rises, and once it exceeds the viewport the scroll bar appears.

Scroll steps should feel natural, so the unit increment is one line of the panel's font, and a block is the visible extent less one such line, never below one line. One thing stays open: moving the focus with the Tab key to a field outside the visible part does not scroll it into view. Following the focus needs a listener with its own cleanup, and I would rather treat that separately than tie it to this layout work. The public methods keep their signatures, so no caller has to change.

A test needs a display, since pack and the screen query work on a real window. It should pin down that a dialog with one tiny property packs to the old content size, that a tall stack raises the packed height, and that a stack taller than the screen yields bounds inside the usable area. It should also confirm that a placement saved under the identifier is still what the window has after showDialog, and that the buttons stay visible at a height where the properties scroll.

@@ -1,6 +1,8 @@
 /*
- * A dialog that stacks property panels above a right-aligned row of Apply, Cancel and OK buttons
- * and stores its window placement under windowIdentifier. Callers construct it, register
+ * A dialog that stacks property panels in a scrolling area above a right-aligned row of Apply,
+ * Cancel and OK buttons and stores its window placement under windowIdentifier. showDialog sizes
+ * the window to its panels, within the screen, before restoring that placement. Callers construct
+ * it, register
  * properties with addProperty or addOptionalProperty, and then call showDialog. Both add methods
  * delegate to PropertiesPanel and keep each returned PropertyPanel by name. handleOk saves the
  * placement and sets the ok flag, while handleCancel clears it. Both then hide the window and
@@ -12,20 +14,35 @@
 import com.welrania.via.ViaResource;
 import com.welrania.via.gui.WindowPosition;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * One instance of a Setup Dialog, displaying variants for one or more
  * properties. Use {@link #addProperty(String, VariantsPanel...)} after creation
- * to add as many properties as desired.
+ * to add as many properties as desired; they scroll when the window is too small
+ * for them.
  */
 public class SetupDialog extends EscapeDialog {
+
+    // Smallest area, in pixels, that the properties ask for when the window is packed
+    private static final int MIN_CONTENT_WIDTH = 438;
+    private static final int MIN_CONTENT_HEIGHT = 233;
 
     private final String windowIdentifier;
     // Main panel
@@ -42,6 +59,48 @@
      */
     private Map<String, PropertyPanel> propertyPanels = new HashMap<>();
     private final JButton applyButton;
+
+    /**
+     * Holds the properties inside the scroll pane. It follows the size of the viewport while the
+     * properties fit at their minimum size; only below that do they scroll.
+     */
+    private static class ScrollableContent extends JPanel implements Scrollable {
+
+        ScrollableContent(Component content) {
+            super(new BorderLayout());
+            add(content, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            Dimension size = getPreferredSize();
+            return new Dimension(Math.max(size.width, MIN_CONTENT_WIDTH),
+                    Math.max(size.height, MIN_CONTENT_HEIGHT));
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // Keep one line of the previous view visible.
+            int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(unit, extent - unit);
+        }
+    }
 
     /**
      * Creates a new Setup Dialog, not visible by default!
@@ -83,20 +142,24 @@
         buttonPane.add(okButton);
         setOkButton(okButton);
 
+        // Only the properties scroll, so the buttons always stay in view.
+        JScrollPane scrollPane = new JScrollPane(new ScrollableContent(contentPanel));
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
         // Layout ----------------------------
         GroupLayout groupLayout = new GroupLayout(getContentPane());
         groupLayout.setHorizontalGroup(
             groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(buttonPane, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
                     .addGroup(groupLayout.createSequentialGroup()
-                    		.addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE))
+                    		.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The content panel takes all spare height, and the button row stays at its preferred
+        // The scroll pane takes all spare height, and the button row stays at its preferred
         // height below it.
         groupLayout.setVerticalGroup(
             groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addGroup(groupLayout.createSequentialGroup()
-	                    .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, 233, Short.MAX_VALUE)
+	                    .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 	                    .addComponent(buttonPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );        
         getContentPane().setLayout(groupLayout);
@@ -125,10 +188,32 @@
     }
 
     public void showDialog() {
-    	// pack runs first so that the placement loaded next is not overwritten by the packed size.
+    	// pack and fitToScreen run first so that the placement loaded next is not overwritten by
+    	// the computed size.
     	pack();
+    	fitToScreen();
         WindowPosition.loadWindowState(windowIdentifier, this);
         setVisible(true);
+    }
+
+    /**
+     * Shrinks the window to the usable area of its screen, without task bars and the like, and
+     * moves it only as far as needed to lie inside that area.
+     */
+    private void fitToScreen() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        int width = Math.min(getWidth(), right - left);
+        int height = Math.min(getHeight(), bottom - top);
+        int x = Math.max(left, Math.min(getX(), right - width));
+        int y = Math.max(top, Math.min(getY(), bottom - height));
+        setBounds(x, y, width, height);
     }
     
     public boolean isOk() {
